Cluster versions are ordered as text when messages are prepared for a locale, so version "1000" ranks below both "400" and "500". Such a cluster is handled as an old release: it gets the old bmc format and, on Unix servers, the /opt/VRTSvcs message directory, so localized messages are probably not found.

Versions written only in digits should rank by numeric value in both decisions. This also means short ones such as "50" count as older than "400", and "4100" as newer than "500". Three-digit versions and versions containing other characters must be treated as they are today.

Two decisions in the preparation of localized messages hang on the cluster version. The first sets useOldBMCFormat to false when the version reaches "400". The second, on Unix servers, picks /opt/VRTS/messages/ when the version reaches "500" and /opt/VRTSvcs otherwise. Both compare strings, one with compareTo and the other with compareToIgnoreCase, so both work character by character. That is sure to give the right answer only while the version has as many digits as the threshold it is held against.

With "1000" the fault is plain. The first character '1' sorts below '4', so the comparison with "400" is negative and useOldBMCFormat is never set to false there. The same '1' sorts below '5', so the Unix branch also settles on the old directory. The newest cluster is taken for the oldest on both counts. The existing comment at the first check even describes this outcome for "1000", but nothing about the purpose of the check makes it desirable.

What I want is ordering by value for versions that are plain numbers. Under the new lines "1000" is read as one thousand, which is at least 400 and at least 500, so the newer format and /opt/VRTS are both chosen. "450" gives the same answers as before: it passes the 400 check and fails the 500 one, so it keeps the newer format together with the older directory. "500" passes both, before and after, because equality counts as reaching the threshold in either scheme.

The tempting small repair is Integer.parseInt at each check, but it throws on anything that is not a number and on a digit run too long for an int. The version arrives as a String, and nothing at these checks promises it is purely numeric. A value such as "5.0" gets an answer today, and it should not start failing. So I parse only when the whole text is digits, and otherwise fall back to the text comparison. BigInteger does the parsing, which removes the overflow question without an extra catch block.

The fallback has to agree with both old comparisons, and one of them ignores case. That difference does not matter here, since the other side is always "400" or "500". A letter sorts above a digit whether it is upper or lower case, so compareTo and compareToIgnoreCase reach the same verdict against those thresholds. For "5.0" the result stays as it is: it passes the 400 check on its first character and fails the 500 check because '.' sorts below '0'. Reading dotted versions segment by segment would be a separate decision about what they mean, and I leave it alone.

Ordering by value moves a few other inputs too, and I prefer to accept that openly. "50" passes the 400 check today because '5' sorts above '4'; by value it is below 400 and falls to the old format. "4100" fails the 500 check today and passes it afterwards. Leading zeros stop mattering, so "0500" counts as 500. All of this follows from treating the version as a number on the same scale as the thresholds. I still have to check that whoever supplies the version uses that scale, with "500" standing for the release that introduced /opt/VRTS.

I put the rule in one private method rather than repeating it at the two checks. They answer the same kind of question with different limits, and they already drifted apart in which compare method they call. If only one were corrected, "1000" could get the newer format with the older directory, a combination meant for versions between the two limits. A shared method rules that mismatch out. The two limits also get names next to ENG_LOCALE, so each check says what its limit stands for instead of carrying a bare number.

The digit test accepts only '0' to '9' and rejects an empty string. An empty version therefore goes through the text comparison and ranks below both limits, just as it does now, rather than reaching BigInteger, which would throw on it. I do not trim whitespace, so a version with a stray blank also keeps its present answer.

The signatures other code calls do not change. The login screen passes the current language to prepareForI18N, and the bmc file code calls the form that takes only a locale and a GuiCmdClient. Both keep compiling as they are. The comments at the two checks describe the character-by-character ordering, so they have to be rewritten to match the new rule.

A test should pin the chosen server directory and format for "399", "400", "450", "499", "500" and "1000", since those cover both limits and the extra digit. "5.0" and an empty string belong there too, to hold the fallback to its present answers, and "50" should be recorded as old so the choice is deliberate. The directory can probably be observed by giving the preparation a stand-in GuiCmdClient that reports a Unix platform and records the path it is asked to download.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -23,6 +24,12 @@
 	static Hashtable m_BMC_Info_old = new Hashtable();
 
 	public static final String ENG_LOCALE = "en";
+
+	/** First cluster version that uses the newer bmc format. */
+	private static final String NEW_FORMAT_VERSION = "400";
+
+	/** First cluster version whose Unix servers keep the messages under /opt/VRTS. */
+	private static final String NEW_LAYOUT_VERSION = "500";
 
 	/**
 	 * English, an ID of -1, and severity 0 all return defaultMsg without consulting any map. A map
@@ -120,9 +127,9 @@
 			return true;
 		}
 		
-		// This is a plain String comparison, character by character, so "450" and "500" select the
-		// newer format, while "1000" sorts below "400" and stays on the old format.
-		if(clusterVersion.compareTo("400")>=0)
+		// Numeric versions are ordered by value, so "450", "500" and "1000" all select the newer
+		// format.
+		if(isVersionAtLeast(clusterVersion, NEW_FORMAT_VERSION))
 		{
 			useOldBMCFormat = false;
 		}
@@ -193,9 +200,9 @@
 		if(PlatformSpec.isUnixPlat(osName))
 		{
 			
-			// The same character-by-character comparison picks the server layout: "500" and above
-			// use /opt/VRTS, anything lower uses /opt/VRTSvcs.
-			if(clusterVersion.compareToIgnoreCase("500")>=0)
+			// The same ordering picks the server layout: "500" and above, "1000" included, use
+			// /opt/VRTS, anything lower uses /opt/VRTSvcs.
+			if(isVersionAtLeast(clusterVersion, NEW_LAYOUT_VERSION))
 			{
 				serverDir = "/opt/VRTS/messages/" + lc + "/";
 			}
@@ -336,6 +343,41 @@
 	}
 	
 	/**
+	 * Tells whether version is equal to or above minVersion. Versions made up only of digits are
+	 * ordered by value, so "1000" ranks above "500"; any other text is compared character by
+	 * character.
+	 */
+	private static boolean isVersionAtLeast(String version, String minVersion)
+	{
+		if(isAllDigits(version) && isAllDigits(minVersion))
+		{
+			// BigInteger is used so that a long run of digits cannot overflow.
+			return new BigInteger(version).compareTo(new BigInteger(minVersion)) >= 0;
+		}
+		return version.compareTo(minVersion) >= 0;
+	}
+	
+	/**
+	 * Only the characters '0' to '9' count as digits; an empty text is not a number.
+	 */
+	private static boolean isAllDigits(String text)
+	{
+		if(text.length() == 0)
+		{
+			return false;
+		}
+		for(int k = 0; k < text.length(); k++)
+		{
+			char c = text.charAt(k);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The first call for a locale fixes the cached map; later calls return it regardless of
 	 * msgPath or fileName.
 	 */
